Styling a gift item depends on details that are repeated and can drift apart. The set of item children that share one look is listed once, but its size is written separately in both the batch-send and the colored path. Adding a child therefore leaves it unstyled without any error, and dropping one crashes. The lookup checks and the stroke recipe are also spelled out again for items, badges and single views. We want one place to say which children belong to the set and one stroke recipe, with every view looking exactly as it does today.

The item styling method starts with a local array of five child ids and then walks it twice, once for batch-sendable items and once for colored ones. Both walks are while loops bounded by a literal 5 instead of the array's own length. The number of children is thus stated three times: by the array and by each loop bound. Nothing ties the three together, and the compiler has no opinion if they disagree.

The failure is easy to work out. Suppose someone adds a sixth id to the array because the item layout gains another child. Both loops still stop once the counter reaches 5, so index 5 is never read, and the new child keeps whatever background its layout gave it. No exception points at the cause. If someone fixes only one of the two bounds, the child is right for one kind of item and wrong for the other, which is harder still to notice.

The opposite change is louder. With four ids left in the array, the counter still reaches 4, and reading index 4 of a four-element array throws ArrayIndexOutOfBoundsException while an item is being styled. A small layout cleanup would then break the gift panel in both branches. Neither outcome happens today, because the array does hold five ids, but the code invites both.

The second weakness is repetition around the loops. Setting a fixed drawable on a child that may be absent appears four times: for the shared children, for hzq, for o_m and for ffl. The stroke recipe, which reads a color, converts a dp size to pixels, asks GiftBackgroundFactory for a stroke background and sets it if the view exists, also appears four times: for the shared children, for each of the two badges, and in applyBackground. The only real differences are the view, the size and the color, and they are buried in near-identical blocks.

I move the ids into a private constant, ITEM_CHILD_IDS, and iterate over it with an enhanced for in both branches. The array then decides how many children are styled, so adding or dropping an id takes one change. I prefer this to keeping the while loops and swapping 5 for iArr.length. That would cure the bound, but it would keep the counters and the nested null checks that make the two branches hard to compare. The constant is private, so no other code can write into the array.

For the repeated blocks I add two private helpers. One sets a background resource on a view and the other sets a stroke background of a given dp size and color, and both do nothing for a null view. They take the view itself, not a parent and an id. That lets the badge method keep its two lookups where they are, and it lets applyBackground, which already receives the view it styles, use the same stroke helper.

I considered a single helper that accepts any Drawable, which would also cover the solid fill on hzq. The trouble is that its caller would have to build the drawable before the null check, so work would be done for children that are absent. Today the stroke background is created only once the child is known to exist, and I want to keep that. The solid fill on hzq occurs once in this code, so it keeps its own check; a helper with one caller would add a name and save nothing.

The test for batch sending stays written out in each method. Pulling it into a shared function is tempting, but the methods do not treat a missing palette alike. The item, badge and applyBackground methods dereference bannerPalette.item directly and fail on null, while the header comment says that applyImage and applyBackgroundOrRes fall back to resources in that case. A shared test would have to choose a policy or take a flag, and either way it would blur a difference that is now plain at each site.

Take a colored item whose strokeColor is 0xFF112233 and whose view lacks q0g. At present the loop makes five passes, skips the third because the lookup gives null, and puts a 4 dp stroke background in that color on the other four. With the new loop, the third call passes null to the helper, which returns without doing anything, and the other four children get a background from the same factory call with the same arguments. For a batch-sendable item with all children present, both forms set dy1 on the five and ela on hzq, then return before any color is used.

For badges, take an accentColor of 0xFFFF8800 with both views found. Both forms give o_m a stroke background at 8 dp and ffl one at 12 dp in that color. If ffl is missing and the item can be batch-sent, o_m still gets e4d and the method returns. The early return nested inside the ffl check goes away, because the plain return after it already covers both cases.

Two small differences in execution are worth stating. The item method converts 4 dp once before its loop, whereas the helper converts it for each child that is found. That is at most five conversions for the present ids, and since dpToPx is presumably simple density arithmetic, I accept it for having one recipe. In applyBackground, strokeColor is now read before the null check on the view, which has no effect on the result because it is a plain field read. The factory is still asked for a separate background for each view, so I introduce no sharing of drawables between children.

The 4 dp used by both the item children and applyBackground becomes ITEM_STROKE_DP, since they use the same size with the same strokeColor and probably should move together. The badge sizes stay as literals beside the comment that explains them. The header comment says that every method makes the batch-send test, which would be untrue of the two helpers, so it now speaks of the apply methods. The public names and parameters do not change, so screens that hand applyBackground a view and a palette keep compiling and get the same result.

A test should build a parent holding all the listed children plus hzq, style it once with a batch-sendable palette and once with a colored one, and check that every child receives a background in both cases. A second case should leave one child out and confirm that the rest are still styled and nothing is thrown. For applyBackground, a batch-sendable item should leave the existing background alone, and a null view with a colored palette should be a no-op. For badges, it is enough to pin down the sizes 8 and 12 and the accent color.

@@ -1,7 +1,7 @@
 /*
  * Styles gift item views from a BannerPalette, choosing between fixed drawable resources and
- * drawables that GiftBackgroundFactory builds from the palette's colors. Every method makes the
- * same test: when the palette's item can be batch-sent, the fixed resources are used. Otherwise
+ * drawables that GiftBackgroundFactory builds from the palette's colors. The apply methods all make
+ * the same test: when the palette's item can be batch-sent, the fixed resources are used. Otherwise
  * the fill, stroke or accent colors are applied with a dp size converted to pixels. applyImage and
  * applyBackgroundOrRes also fall back to resources when the palette is null; the other methods
  * read the palette's item at once and need a non-null palette.
@@ -16,6 +16,15 @@
 public final class GiftItemBackgrounds {
     public static final int DEFAULT = 0;
 
+    // Children of an item view that share one style. This list alone decides which children are
+    // styled; any child that findViewById cannot find is skipped rather than failing.
+    private static final int[] ITEM_CHILD_IDS = {
+        R.id.mvi, R.id.pbp, R.id.q0g, R.id.tw_, R.id.swq
+    };
+
+    // Size of the strokeColor background, on the item children and in applyBackground alike.
+    private static final int ITEM_STROKE_DP = 4;
+
 
     public static void applyImage(ImageView imageView, BannerPalette bannerPalette) {
         if (bannerPalette == null || bannerPalette.item.canBatchSend()) {
@@ -29,38 +38,19 @@
 
 
     public static void applyItemBackgrounds(View view, BannerPalette bannerPalette) {
-        // Five child ids share one style; any child that findViewById cannot find is skipped
-        // rather than failing.
-        int[] iArr = {R.id.mvi, R.id.pbp, R.id.q0g, R.id.tw_, R.id.swq};
-        int i = 0;
-        // Batch-sendable items get one fixed drawable on the five children and another on the hzq
+        // Batch-sendable items get one fixed drawable on the listed children and another on the hzq
         // child, then return before the colored branch.
         if (bannerPalette.item.canBatchSend()) {
-            while (i < 5) {
-                View findViewById = view.findViewById(iArr[i]);
-                if (findViewById != null) {
-                    findViewById.setBackgroundResource(R.drawable.dy1);
-                }
-                i++;
+            for (int id : ITEM_CHILD_IDS) {
+                setResourceIfPresent(view.findViewById(id), R.drawable.dy1);
             }
-            View findViewById2 = view.findViewById(R.id.hzq);
-            if (findViewById2 != null) {
-                findViewById2.setBackgroundResource(R.drawable.ela);
-                return;
-            }
+            setResourceIfPresent(view.findViewById(R.id.hzq), R.drawable.ela);
             return;
         }
         // Otherwise each found child gets a stroke background in strokeColor at 4 dp, and hzq gets
         // a solid background in fillColor.
-        float dpToPx = ResourceUtils.dpToPx(4);
-        int i2 = 0;
-        while (i2 < 5) {
-            View findViewById3 = view.findViewById(iArr[i2]);
-            if (findViewById3 != null) {
-                int i3 = bannerPalette.strokeColor;
-                findViewById3.setBackground(GiftBackgroundFactory.createStrokeBackground(dpToPx, i3));
-            }
-            i2++;
+        for (int id : ITEM_CHILD_IDS) {
+            setStrokeIfPresent(view.findViewById(id), ITEM_STROKE_DP, bannerPalette.strokeColor);
         }
         View findViewById4 = view.findViewById(R.id.hzq);
         if (findViewById4 != null) {
@@ -74,27 +64,14 @@
         View findViewById = view.findViewById(R.id.o_m);
         View findViewById2 = view.findViewById(R.id.ffl);
         if (bannerPalette.item.canBatchSend()) {
-            if (findViewById != null) {
-                findViewById.setBackgroundResource(R.drawable.e4d);
-            }
-            if (findViewById2 != null) {
-                findViewById2.setBackgroundResource(R.drawable.dtj);
-                return;
-            }
+            setResourceIfPresent(findViewById, R.drawable.e4d);
+            setResourceIfPresent(findViewById2, R.drawable.dtj);
             return;
         }
         // The two badge views differ only in size: o_m uses 8 dp and ffl uses 12 dp, both in
         // accentColor.
-        if (findViewById != null) {
-            int i = bannerPalette.accentColor;
-            float dpToPx = ResourceUtils.dpToPx(8);
-            findViewById.setBackground(GiftBackgroundFactory.createStrokeBackground(dpToPx, i));
-        }
-        if (findViewById2 != null) {
-            int i2 = bannerPalette.accentColor;
-            float dpToPx2 = ResourceUtils.dpToPx(12);
-            findViewById2.setBackground(GiftBackgroundFactory.createStrokeBackground(dpToPx2, i2));
-        }
+        setStrokeIfPresent(findViewById, 8, bannerPalette.accentColor);
+        setStrokeIfPresent(findViewById2, 12, bannerPalette.accentColor);
     }
 
 
@@ -104,11 +81,7 @@
         if (bannerPalette.item.canBatchSend()) {
             return;
         }
-        if (view != null) {
-            int i = bannerPalette.strokeColor;
-            float dpToPx = ResourceUtils.dpToPx(4);
-            view.setBackground(GiftBackgroundFactory.createStrokeBackground(dpToPx, i));
-        }
+        setStrokeIfPresent(view, ITEM_STROKE_DP, bannerPalette.strokeColor);
     }
 
 
@@ -125,4 +98,24 @@
         float dpToPx = ResourceUtils.dpToPx(8);
         view.setBackground(GiftBackgroundFactory.createRoundedDrawable(dpToPx, i2));
     }
+
+
+    /** Sets a fixed drawable resource; a null view, such as a child not found, is skipped. */
+    private static void setResourceIfPresent(View view, int resId) {
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+
+    /**
+     * Sets a stroke background of the given dp size and color, asking the factory once per view;
+     * a null view is skipped before anything is built.
+     */
+    private static void setStrokeIfPresent(View view, int sizeDp, int color) {
+        if (view != null) {
+            float dpToPx = ResourceUtils.dpToPx(sizeDp);
+            view.setBackground(GiftBackgroundFactory.createStrokeBackground(dpToPx, color));
+        }
+    }
 }
